The app-center API calls repeat the same small pieces of logic. The rule for when a result counts as empty is written out twice, the cached enterprise id is looked up by the same literal key in two places, and every call builds its service proxy by hand. The search and favourite calls also parse the same response string twice to read two fields. Each rule should live in one place and each response should be parsed once, so that they cannot drift apart. Callers must get the same values, errors and messages as today.

The four calls here all have the same shape: get a proxy of AppCenterService, call one endpoint, and give Rx.req a lambda that unpacks an envelope with "status" and "result". The shape is fine, but the pieces are spelled out at each call. RetrofitManager.create(AppCenterService.class) stands four times, the cast lookup of "CacheKey_USER_ENT_ID" twice, and the test for an empty or "{}" result twice, under the local names appConfig and result.

The parsing is the more awkward part. In searchApps the lambda runs JSON.parseObject(response) once for the status and again for the result. setAppCollection does likewise when the status is 200. Nothing needs a second parse, and a reader has to check that both lines really look at the same document. One JSONObject held in a local says that directly.

I want four small private methods: service() for the proxy, currentEntId() for the cache lookup, isEmptyResult() for the missing, empty or "{}" rule, and isSuccess() for the comparison of "status" with 200. Each holds a single expression that exists today, so the public methods keep their signatures and only their bodies get shorter. With the key and the 200 each down to one occurrence in code, separate constants for them would add names without removing anything.

The tempting larger step is one generic method that takes the request, a parser and the callback and does all the checking. I decide against it because the calls disagree on what failure means. loadAppConfig throws ApiException with code 100 and a localized message, loadAppCenterMenus throws a bare ApiException on an empty result, searchApps throws on a status other than 200, and setAppCollection turns such a status into false. A shared method would need switches for all of that, or would quietly unify it. So the helpers only answer yes or no, and each lambda still decides what to throw or return.

Take loadAppCenterMenus with the response {"status":200,"result":{}}. Today getString gives "{}", the equals test matches and ApiException is thrown. With isEmptyResult the same string goes through the same two tests in the same order, so the exception is the same. A response without "result" gives null, which TextUtils.isEmpty catches before equals is reached, and that order has to survive inside the helper or null would fail there.

Take searchApps with {"status":500,"result":[]}. Today both fields are read, 500 differs from 200 and ApiException is thrown. Afterwards the status is checked first and the result is read only on success, so the same exception comes out without touching the list. With {"status":200,"result":[]} both forms pass "[]" to parseArray and give an empty list. I am not adding the empty-result check to this call: a 200 without a result reaches parseArray as null today, and changing that would be a different decision.

setAppCollection needs care in one spot. It would be neat to fold the branch into a conditional expression, but getBoolean returns a boxed Boolean that may be null, and mixing it with the literal false would unbox it and throw inside the lambda itself. Keeping the if and the two returns avoids that. For {"status":200,"result":true} the value is true before and after, and for status 500 it is false before and after.

The enterprise id also keeps its behaviour. The grid adapter passes "" to setAppCollection and relies on the fallback to the cached id, so the TextUtils.isEmpty(entId) condition stays and only its lookup moves to currentEntId(). In loadAppConfig I keep the id in a local before the request is built, so the cache is still read before the proxy is created. The proxy is still created anew for each call; service() is only a shorter way to write it, not a place to hold an instance.

The comment at the top says that each static method builds a request and that the other methods subscribe the callback. Once private static helpers exist, that is no longer true as worded, so it should speak of the public methods and mention the helpers. The comments inside the lambdas still describe what happens and can stay.

Tests should pin the differences between the calls, since those are what a refactoring like this could blur. Useful cases are a missing result and "{}" for both loadAppConfig and loadAppCenterMenus, with code 100 expected only from the first, a status of 500 giving an error from searchApps but false from setAppCollection, and an empty entId sending the cached id. There is already a check that setAppCollection yields true for a successful favourite, and it should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Wraps the app-center HTTP calls. Each static method builds a request through a Retrofit proxy of
+ * Wraps the app-center HTTP calls. Each public method builds a request through a Retrofit proxy of
  * AppCenterService and hands it to Rx.req with a lambda that turns the raw JSON response string
- * into a typed value. loadAppConfig returns the resulting Observable, while the other methods
- * subscribe the caller's callback at once. Responses are read as an envelope with "status" and
+ * into a typed value. loadAppConfig returns the resulting Observable, while the other public
+ * methods subscribe the caller's callback at once. The private helpers hold the lookups and checks
+ * that the calls share. Responses are read as an envelope with "status" and
  * "result" keys. An empty or "{}" result, or a non-200 status in searchApps, makes the lambda
  * throw ApiException instead of producing a value. The enterprise id comes from the caller or from
  * Cache under "CacheKey_USER_ENT_ID".
@@ -37,12 +38,12 @@
      * The mapped value is the "result" field as a raw JSON string, left for the caller to parse.
      */
     public static Observable<String> loadAppConfig(){
-        String id = (String) Cache.get("CacheKey_USER_ENT_ID");
-        return Rx.req(RetrofitManager.create(AppCenterService.class).getAllAppConfig(id), response -> {
+        String id = currentEntId();
+        return Rx.req(service().getAllAppConfig(id), response -> {
             String appConfig = JSON.parseObject(response).getString("result");
             // A missing result and an empty object "{}" are both rejected, with code 100 and a
             // localized message.
-            if (TextUtils.isEmpty(appConfig) || appConfig.equals("{}")) {
+            if (isEmptyResult(appConfig)) {
                 throw new ApiException(100, AppResourceUtils.getResourceString(R.string.qy_resource_api_app_config_error));
             }
             return appConfig;
@@ -54,11 +55,10 @@
     public static void loadAppCenterMenus(String mEntId, AyResponseCallback<List<AppCenterMenuEntity>> subscriber){
 
 
-        Rx.req(RetrofitManager.create(AppCenterService.class).getAppCenterList(mEntId),
+        Rx.req(service().getAppCenterList(mEntId),
                         response -> {
-
                             String result = JSON.parseObject(response).getString("result");
-                            if (TextUtils.isEmpty(result) || result.equals("{}")) {
+                            if (isEmptyResult(result)) {
                                 throw new ApiException();
                             }
                             return JSON.parseArray(result, AppCenterMenuEntity.class);
@@ -70,16 +70,15 @@
      * 搜索应用
      */
     public static void searchApps(String mEntId, String search, AyResponseCallback<List<AppCenterAppItemEntity>> subscriber){
-        Rx.req(RetrofitManager.create(AppCenterService.class).getSearchApp(mEntId, search),
+        Rx.req(service().getSearchApp(mEntId, search),
                         response -> {
+                            JSONObject envelope = JSON.parseObject(response);
                             // The list is built only when status is 200; any other status throws
                             // ApiException, whatever result holds.
-                            int status = JSON.parseObject(response).getIntValue("status");
-                            String result = JSON.parseObject(response).getString("result");
-                            if (status != 200) {
+                            if (!isSuccess(envelope)) {
                                 throw new ApiException();
                             }
-                            return JSON.parseArray(result, AppCenterAppItemEntity.class);
+                            return JSON.parseArray(envelope.getString("result"), AppCenterAppItemEntity.class);
                         })
                 .subscribe(subscriber);
     }
@@ -90,7 +89,7 @@
     public static void setAppCollection(String entId,String appId, String appType, int type, AyResponseCallback<Boolean> subscriber){
         // A null or empty entId falls back to the cached enterprise id, so callers may pass "" to
         // mean the current one.
-        String id = TextUtils.isEmpty(entId) ? (String) Cache.get("CacheKey_USER_ENT_ID") : entId;
+        String id = TextUtils.isEmpty(entId) ? currentEntId() : entId;
 
         JSONObject postBody = new JSONObject();
         postBody.put("appId",appId);
@@ -99,15 +98,37 @@
         postBody.put("type", type);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postBody.toJSONString());
-        Rx.req(RetrofitManager.create(AppCenterService.class).getAppCollection(id,body),response->{
-           int status = JSON.parseObject(response).getIntValue("status");
+        Rx.req(service().getAppCollection(id,body),response->{
+           JSONObject envelope = JSON.parseObject(response);
            // Unlike the other calls, a non-200 status does not throw. For example, status 500 maps
            // to false, while status 200 with result true maps to true.
-           if (status==200){
-               return JSON.parseObject(response).getBoolean("result");
+           if (isSuccess(envelope)){
+               return envelope.getBoolean("result");
            }
            return false;
 
         }).subscribe(subscriber);
     }
+
+    private static AppCenterService service() {
+        return RetrofitManager.create(AppCenterService.class);
+    }
+
+    private static String currentEntId() {
+        return (String) Cache.get("CacheKey_USER_ENT_ID");
+    }
+
+    /**
+     * True when "result" carries nothing to use: it is missing, empty or the empty object "{}".
+     */
+    private static boolean isEmptyResult(String result) {
+        return TextUtils.isEmpty(result) || result.equals("{}");
+    }
+
+    /**
+     * Only tells whether "status" is 200; each call decides what a failure means for it.
+     */
+    private static boolean isSuccess(JSONObject envelope) {
+        return envelope.getIntValue("status") == 200;
+    }
 }
